When a user grades a player, the grade appears at once, but any grades update that arrives while the submit request is still running replaces it with the older server value, so the user's choice disappears from the tab. Grading the same player twice in quick succession also starts two independent requests that can finish in either order. Keep the user's latest grade on screen until its request ends, whichever team is selected by then. Send one request at a time per player; a newer grade waits, and only the latest waiting one is sent. Grading should feel dependable during live games.

The trouble starts in the collector in `init`. Every non-null value from the grades stream goes through `edit { copy(playerGrades = it) }`, which replaces the whole grades object. The `OnGradePlayer` branch writes the user's grade into that same object before the request is sent. Nothing else records the grade, so the next stream value erases it unless that value already contains it.

A concrete case shows the effect. Player "p1" has a `userGrade` of null and the user gives a 4. The branch copies the grading with `userGrade = 4` and launches `submitPlayerGrade`. Before that call returns, the stream emits grades in which "p1" still has null, perhaps because somebody else's grade changed an average. Under the present lines the state goes from 4 back to null. Under the new lines the collector writes the 4 over the incoming value, so the state stays at 4.

The second weakness is in the submit itself. Each event launches its own coroutine around `repository.submitPlayerGrade`, and nothing orders them. If the user gives "p1" a 4 and then a 7 while the first request is running, both requests are in flight together. If the 4 is processed last, the server probably keeps 4 although the user's last choice was 7. Protecting the screen without ordering the requests would only delay the moment when the wrong grade appears.

I therefore want the view model to remember grades that are not settled yet, separately from the grades it receives. `pendingGrades` maps a player id to the latest `OnGradePlayer` event for that player. Storing the event keeps the id and the grade together, and it gives me an object identity that I can compare later. The map has to be declared above `init`, because the collector launched there can run immediately on the main dispatcher and would otherwise meet a property that is not initialised.

The overlay is one function, `withPendingGrades`, an extension on `PlayerGradesTabState`. The collector calls it on the state that holds the new grades, and the grading branch calls it right after recording the event. Using the same function for both means that the local update and the protection against older values cannot drift apart. It also replaces the two nearly identical blocks that copy a player list and overwrite one index.

The overlay has to look at both teams. The present branch updates only the selected team, which is right at the moment of the tap, but the user can flip the toggle while the request is running. If the overlay followed `isFirstTeamSelected`, a grade given in the first team would be lost as soon as the second team was selected and an update arrived. Matching by player id across both teams avoids that. It also removes the dependence on a list position, which an incoming update could change.

I keep the way the grades object is rebuilt: both teams are read through `getFirstTeam` and `getSecondTeam` with the sport, and both are passed to `copy` as `firstTeam` and `secondTeam`. All pending players are handled in a single pass, so an incoming value is rebuilt once however many grades are waiting. It still has to be checked that these two getters return the same sides that the `copy` parameters set for every sport, because the overlay now relies on that for stream values as well as for taps.

The next question is when a grade stops being pending. One option is to hold it until the stream delivers the same grade. That would also cover an older value that arrives just after the request ends, but a rejected grade would then cover the server's value indefinitely. The other option is to tie it to `addExpandedId`, which removes the id from `playersCurrentlySubmittingGrade`. That function is called from outside, next to a `refresh(false)`, and its timing belongs to the UI. I prefer the lifetime of the request itself, because it is bounded and this class controls it.

For ordering, `submitPendingGrade` runs at most one loop per player, guarded by `activeSubmitPlayerIds`. The loop sends the pending grade, removes it only if it is still the same event instance, and then looks for another. In the example of 4 followed by 7, the second tap replaces the map entry and finds a loop already active, so no second request starts. When the request for 4 returns, the entry is the newer event, so it survives and 7 is sent next. If the user taps 4, 7 and 9 during the first request, 7 is never sent, which is fine because it is already outdated.

Different players stay independent. Grading "p1" and "p2" together still runs two requests in parallel, as separate launches do now. A single queue for the whole tab would be simpler to describe, but one slow request would then hold back every other player, and nothing in the problem calls for that.

Failure needs care. The present code ignores whatever `submitPlayerGrade` returns, and I leave that alone, so a rejected grade stays on screen until the next stream value arrives. One consequence is new: if an update arrived during a request that is then rejected, the overlay has covered the server's value, and it reappears only with a later emission. The caller that asks for `refresh(false)` around the end of a submission probably triggers one. If the call throws or the scope is cancelled, the `finally` block clears both the pending grade and the active marker, and the exception still propagates.

Several conditions in the branch must survive the rewrite. A grade for a player who is absent from the selected team's list, or given when that list is null, is still ignored, and the `any` check with its false fallback expresses that. A player whose `grading` is null still gets no local change, is still marked as submitting, and the grade is still sent. The one difference is that if an update brings a grading for that player while the request runs, the pending grade is now written into it, which is what the user expects.

Both collections are plain mutable ones without locks. The collector and the submit loop run in `viewModelScope`, and `onEvent` is probably called from UI code on the main thread too, so all access stays on one thread. Calling `submitPendingGrade` last in the branch also matters: the grade is recorded, drawn and marked before the request can start, even if the coroutine begins executing immediately.

The tests should use a repository whose submit call can be suspended. One should grade a player, emit older grades, and expect the user's grade to remain; it should then repeat that with the team toggle flipped before the emission. Another should finish the request, emit a different `userGrade`, and expect the emitted value to win. A third should send 4, 7 and 9 for one player during the first request and expect exactly the calls 4 and 9, in that order. A last one should grade two players and expect both requests to start without waiting for each other.

@@ -4,7 +4,9 @@
  * state, and a null forces a refresh with spinner. It then starts a silent fetch and refreshes
  * with spinner on each pull-to-refresh emission. refresh only sets the loading and error flags and
  * never writes grades. Events switch the selected team, apply a grade locally before submitting
- * it, or open a player's detail screen, with analytics tracking.
+ * it, or open a player's detail screen, with analytics tracking. A grade given by the user stays
+ * pending until its submit request ends; grades that arrive from the stream before that are shown
+ * with the pending grade written over them.
  */
 package unnamed
 
@@ -28,12 +30,21 @@
 
     override val initialState: PlayerGradesTabState by lazy { PlayerGradesTabState() }
 
+    // The latest grade per player id whose submit request has not ended yet. It is declared before
+    // init because the collector started there reads it.
+    private val pendingGrades = mutableMapOf<String, OnGradePlayer>()
+
+    // Ids of the players with a running submit loop, so that each player has at most one.
+    private val activeSubmitPlayerIds = mutableSetOf<String>()
+
     init {
         val playerGradesFlow = repository.observePlayerGrades(screenArgs.gameId)
         viewModelScope.launch {
             playerGradesFlow.collect {
                 if (it != null) {
-                    edit { copy(playerGrades = it) }
+                    // The incoming grades may be older than a grade that is still being submitted,
+                    // so pending grades are written over them.
+                    edit { copy(playerGrades = it).withPendingGrades() }
                 } else {
                     // If that fetch also returns null while no grades are held, the error flag is
                     // set.
@@ -106,10 +117,57 @@
         }) ?: ""
     }
 
-    // Drops the player id from the ids whose grade is still being submitted.
+    // Drops the player id from the ids whose grade is still being submitted. This only affects the
+    // submitting mark: a pending grade is held until its request ends.
     fun addExpandedId(id: String) {
         state().value = state().value.copy(
             playersCurrentlySubmittingGrade = currentState().playersCurrentlySubmittingGrade - id
+        )
+    }
+
+    /**
+     * Returns this state with each pending grade written over the user grade of its player. Both
+     * teams are searched, because the selected team can change while a request is running. Players
+     * without a grading are left as they are.
+     */
+    private fun PlayerGradesTabState.withPendingGrades(): PlayerGradesTabState {
+        if (pendingGrades.isEmpty()) {
+            return this
+        }
+
+        val firstTeam = playerGrades?.getFirstTeam(screenArgs.sport)
+        val secondTeam = playerGrades?.getSecondTeam(screenArgs.sport)
+
+        val newFirstTeam = firstTeam?.players?.let { players ->
+            firstTeam?.copy(
+                players = players.map { player ->
+                    val pending = pendingGrades[player.playerId]
+                    if (pending != null) {
+                        player.copy(grading = player.grading?.copy(userGrade = pending.grade))
+                    } else {
+                        player
+                    }
+                }
+            )
+        } ?: firstTeam
+        val newSecondTeam = secondTeam?.players?.let { players ->
+            secondTeam?.copy(
+                players = players.map { player ->
+                    val pending = pendingGrades[player.playerId]
+                    if (pending != null) {
+                        player.copy(grading = player.grading?.copy(userGrade = pending.grade))
+                    } else {
+                        player
+                    }
+                }
+            )
+        } ?: secondTeam
+
+        return copy(
+            playerGrades = playerGrades?.copy(
+                firstTeam = newFirstTeam,
+                secondTeam = newSecondTeam
+            )
         )
     }
 
@@ -133,7 +191,6 @@
             }
             is OnGradePlayer -> {
                 val playerId = event.playerId
-                val grade = event.grade
 
                 val currentState = currentState()
                 val playerList = if (currentState.isFirstTeamSelected) {
@@ -141,67 +198,24 @@
                 } else {
                     currentState.playerGrades?.getSecondTeam(screenArgs.sport)?.players
                 }
-                // The index is a position in the selected team's list. It is -1 when the list is
-                // null or the id is absent, and the event is then ignored.
-                val playerIndex = playerList?.indexOfFirst { it.playerId == playerId } ?: -1
-                val player = if (playerList != null && playerIndex >= 0) {
-                    playerList[playerIndex]
-                } else {
-                    null
-                }
-
-                if (player != null && playerIndex >= 0) {
-                    // A player with no grading gets no local update but is still marked as
+                // The event is ignored when the selected team's list is null or lacks the id.
+                val isInSelectedTeam = playerList?.any { it.playerId == playerId } ?: false
+
+                if (isInSelectedTeam) {
+                    // A newer grade replaces one that is still pending for the same player. A
+                    // player with no grading gets no local update but is still marked as
                     // submitting, and the grade is still sent.
-                    val playerGrading = player.grading?.copy(
-                        userGrade = grade
-                    )
-
-                    if (playerGrading != null) {
-                        // Both teams are read so the copy below keeps the team that is not
-                        // selected unchanged.
-                        var newTeam1 = this.currentState().playerGrades?.getFirstTeam(screenArgs.sport)
-                        var newTeam2 = this.currentState().playerGrades?.getSecondTeam(screenArgs.sport)
-                        if (this.currentState().isFirstTeamSelected) {
-                            newTeam1?.players?.let { players ->
-                                val updatedPlayers = ArrayList(players)
-                                updatedPlayers[playerIndex] = updatedPlayers[playerIndex].copy(
-                                    grading = playerGrading
-                                )
-                                // For example, grading player index 2 of the first team replaces
-                                // only element 2, and the second team is passed through as read.
-                                newTeam1 = newTeam1?.copy(players = updatedPlayers)
-                            }
-                        } else {
-                            newTeam2?.players?.let { players ->
-                                val updatedPlayers = ArrayList(players)
-                                updatedPlayers[playerIndex] = updatedPlayers[playerIndex].copy(
-                                    grading = playerGrading
-                                )
-                                newTeam2 = newTeam2?.copy(players = updatedPlayers)
-                            }
-                        }
-
-                        edit {
-                            copy(
-                                playerGrades = playerGrades?.copy(
-                                    firstTeam = newTeam1,
-                                    secondTeam = newTeam2
-                                )
-                            )
-                        }
-                    }
+                    pendingGrades[playerId] = event
+                    edit { withPendingGrades() }
 
                     // Marks the player as submitting; addExpandedId removes the id again.
                     state().value = state().value.copy(
                         playersCurrentlySubmittingGrade = currentState().playersCurrentlySubmittingGrade + playerId
                     )
 
-                    // The submit runs in its own coroutine, so onEvent returns before the request
-                    // finishes.
-                    viewModelScope.launch {
-                        repository.submitPlayerGrade(screenArgs.gameId, playerId, grade)
-                    }
+                    // The submit runs in its own coroutine, so onEvent does not wait for the
+                    // request.
+                    submitPendingGrade(playerId)
                 }
             }
             is PlayerGradeDetailNavigation -> {
@@ -235,6 +249,36 @@
     }
 
     /**
+     * Sends the pending grade of the player, one request at a time. When a newer grade arrives
+     * during a request, the loop sends it next; grades that were replaced while waiting are never
+     * sent. Requests for different players do not wait for each other.
+     */
+    private fun submitPendingGrade(playerId: String) {
+        if (!activeSubmitPlayerIds.add(playerId)) {
+            // The running loop picks up the new pending grade after its current request.
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                var pending = pendingGrades[playerId]
+                while (pending != null) {
+                    repository.submitPlayerGrade(screenArgs.gameId, playerId, pending.grade)
+                    // A different event here is a newer grade, which has to stay pending.
+                    if (pendingGrades[playerId] === pending) {
+                        pendingGrades.remove(playerId)
+                    }
+                    pending = pendingGrades[playerId]
+                }
+            } finally {
+                // After an exception or cancellation nothing may keep covering incoming grades.
+                pendingGrades.remove(playerId)
+                activeSubmitPlayerIds.remove(playerId)
+            }
+        }
+    }
+
+    /**
      * Pauses the grades subscription manager when the view model is disposed.
      */
     override fun dispose() {
